The WAV reader always hands out audio one second at a time: the buffer size is fixed to the header's byte rate, so every read, every position step and every seek moves in whole seconds. Players that want lower latency or finer seeking have no way to ask for shorter buffers. A caller should be able to pick a shorter buffer length, in milliseconds up to one second, before or after opening a file. Each buffer must still hold whole sample frames. Positions, seeks and the reported duration should count in that buffer length. Nothing should change for callers who never set it.

Today `openFile` sets `bufferSize` straight from `wavFormat.nAvgBytesPerSec` once the fmt chunk is parsed, and the comment above that line says one buffer holds one second of audio. Everything downstream takes its unit from `bufferSize`. `readFile` reads at most `bufferSize` bytes per call and bumps `filePos` by one, and the comment there says that counts seconds. `seekFileTo` jumps to `fileHeaderPos + filePos * bufferSize`. `getDuration` divides `fileLen` by `getBufferSize()`. `getBufferPeriod` turns the buffer into samples per channel. The class never offers a length other than one second. A player that wants a 100 ms buffer, for a shorter start-up delay or finer seeking, cannot get one.

I want a buffer length in milliseconds, stored on the instance and one second by default, with a setter and a getter. `openFile` derives `bufferSize` from it instead of copying the byte rate. I keep the unit model the class already has: `filePos`, `seekFileTo` and `getDuration` all stay in buffer units. They simply mean seconds only while the default is in force. Another option is to keep positions in seconds and read several small buffers per second. That would break `seekFileTo`, which multiplies its argument by `bufferSize`. It would also contradict the existing comment that `seekTime` is in buffer units. Keeping everything in one unit is the smaller and more consistent move.

Rounding is the real work. A byte count taken from milliseconds can land mid-frame. With 44100 Hz stereo 16-bit the rate is 176400 bytes per second and the block alignment is 4. Three milliseconds gives 176400 * 3 / 1000 = 529 bytes, which splits a frame. So the derived size is rounded down to a multiple of `nBlockAlign`, and never falls below one block. For 3 ms that gives 528 bytes, 132 frames. Ten milliseconds gives 1764 bytes, already a multiple of 4, so it stays. I do the multiplication in `long` so that a large byte rate times a few hundred milliseconds cannot overflow before the division.

The default must be exactly today's behaviour. A well-formed PCM header has `nAvgBytesPerSec` equal to the sample rate times the block alignment, so rounding would leave it alone anyway. A file whose header violates that would still see its buffer size change. To rule that out, the helper returns `nAvgBytesPerSec` untouched when the length is the one-second default. Rounding applies only once a caller asks for something shorter. A file with a block alignment of 0 skips the rounding too, since there is nothing to align to. Such a file already gets whatever the byte rate says today.

The range I accept is 1 to 1000 ms. Going above one second is not what anyone needs here. It would also multiply the memory a caller must hand to `readFile`, whose comment requires the buffer to hold at least `bufferSize` bytes. The setter returns false for values outside the range and leaves the current length as it is. That matches how the rest of the class reports failure, by boolean rather than exception.

Changing the length on a file that is already open needs care. `filePos` is a count of buffers, so a new `bufferSize` would leave it counting in the old unit. When `isOpen` is set, the setter recomputes `bufferSize` at once. It then recounts `filePos` from the real byte position as `(file.getFilePointer() - fileHeaderPos) / bufferSize`. That keeps `getPos` and a following `seekFileTo` consistent with where the file pointer actually is. `getFilePointer` can throw `IOException`, so that call goes in a try block that prints the stack trace, as every other I/O call in the class except `readHeader` does. The division is guarded by `bufferSize > 0` so a zero-rate header cannot cause a divide by zero.

One small edge shows up in that recount. `readFile` bumps `filePos` even for the short final read at the end of the data chunk. The recount floors instead. If the length is changed right after a partial last buffer, the recount may come out one lower than the number of reads. The two values point at different byte offsets through `seekFileTo`. I accept that, because it is the only position that describes the pointer in the new units.

Here is the mono 16-bit example at 8000 Hz. The byte rate is 16000 and the block alignment 2. Under the present lines `bufferSize` is 16000 and `getBufferPeriod` is 16000 / 1 / 2 = 8000. A data chunk of 48000 bytes gives a `getDuration` of 3. With the new lines and the default nothing differs: the helper returns 16000 and the same three values follow. After a call to set 250 ms, the buffer is 16000 * 250 / 1000 = 4000 bytes, already even. The period becomes 2000 samples. The same chunk now reports 12 buffers. `seekFileTo(5)` lands at the header length plus 20000 bytes, which is 1.25 seconds into the audio.

`getDuration` needs a decision. Its comment says whole seconds, but its code divides by the buffer size. I keep the division. That way `getDuration` remains the upper bound of what `getPos` counts and what `seekFileTo` accepts. A progress bar built on those three methods stays correct at any buffer length. The comment has to say buffers, which equal seconds at the default. It also keeps the note that `bufferSize` is 0 until a file opens. I know of one caller that needs the duration in milliseconds. It works out the duration itself as `getFileLength() * 1000 / nAvgBytesPerSec` and never touches the buffer length, so it is unaffected.

The block alignment check that follows in `openFile` stays where it is. The helper runs before that check and only does arithmetic on fields already parsed. If the check then rejects the file, the computed `bufferSize` stays set in the field while the file is closed again. Nothing in the helper touches the file, so moving it after the check would gain nothing.

The length is kept across `openFile` calls on the same instance. A caller can set it once, before or between files, and each open derives its `bufferSize` from it. This is what makes setting the length before opening useful, and it suits an object that a player reuses.

Besides the new field, constants, helper, setter and getter, three existing comments become false and have to be mended. The first is in `openFile`, which claims one buffer is one second. The second is in `readFile`, where `filePos` is said to count seconds. The third is on `getDuration`, which promises whole seconds. `seekFileTo` already speaks of buffer units, so its comment stays correct.

The helper is private and sits beside `compareDWORD` with the other parsing utilities. The public setter and getter sit next to `getBufferSize` and `getBufferPeriod`, where a reader looks for buffer settings. None of the existing names or signatures change. All current callers, and the interface methods, keep compiling and behave as before at the default.

A test should pin down several things. The default file still reports 16000, 8000 and 3. After setting 250 ms before opening, the same file reports 4000, 2000 and 12. `readFile` then returns 4000 bytes per call. A stereo 16-bit file at 3 ms yields 528. Values of 0 and 1001 are refused and leave `getBufferMillis` at its previous value. Setting a shorter length mid-file recounts `getPos` from the byte position, for example from 1 to 4 after one full second has been read and the length changes to 250 ms.

@@ -35,6 +35,15 @@
 	/** ファイル読み込みバッファー長 */
 	private static final int	WAV_FILE_BUFF_LEN = 4096;
 
+	/** 既定バッファー時間長(ミリ秒) */
+	private static final int	DEFAULT_BUFFER_MILLIS = 1000;
+
+	/** 最小バッファー時間長(ミリ秒) */
+	private static final int	MIN_BUFFER_MILLIS = 1;
+
+	/** バッファー時間長(ミリ秒) */
+	private int					bufferMillis = DEFAULT_BUFFER_MILLIS;
+
 	/**
 	 * バイトデータ比較関数
 	 * @param buf       比較するデータ
@@ -52,6 +61,26 @@
 		if (buf == null || buf.length < pos + 4 ) return false;
 		if (buf[pos] != ch1 || buf[pos + 1] != ch2 || buf[pos + 2] != ch3 || buf[pos + 3] != ch4) return false;
 		return true;
+	}
+
+	/**
+	 * バッファーサイズ計算関数
+	 * @return          バッファー時間長に相当するバイト数
+	 */
+	private int computeBufferSize()
+	{
+		// The one-second default keeps the header's own byte rate, exactly as before.
+		if (bufferMillis == DEFAULT_BUFFER_MILLIS) return wavFormat.nAvgBytesPerSec;
+		long bytes = (long) wavFormat.nAvgBytesPerSec * bufferMillis / 1000;
+		int align = wavFormat.nBlockAlign;
+		if (align > 0)
+		{
+			// A buffer holds whole sample frames only, and at least one of them; for example
+			// 176400 bytes/s at 3 ms gives 529, rounded down to 528 with an alignment of 4.
+			bytes -= bytes % align;
+			if (bytes < align) bytes = align;
+		}
+		return (int) bytes;
 	}
 
 	/**
@@ -164,9 +193,9 @@
 			wavFormat.wBitsPerSample  = ((buf[15] << 8) & 0xFF00) + ((buf[14]) & 0x00FF);
 			wavFormat.cbSize          = ((buf[17] << 8) & 0xFF00) + ((buf[16]) & 0x00FF);
 
-			// One buffer holds one second of audio, for example 44100 Hz stereo 16-bit gives
-			// 176400 bytes.
-			bufferSize = wavFormat.nAvgBytesPerSec;
+			// One buffer holds bufferMillis of audio, one second unless changed, for example
+			// 44100 Hz stereo 16-bit gives 176400 bytes at one second and 44100 at 250 ms.
+			bufferSize = computeBufferSize();
 			// The block alignment, recomputed from the raw bytes, must not exceed 4096.
 			if ((((buf[13] << 8) & 0xFF00) + ((buf[12]) & 0x00FF)) > WAV_FILE_BUFF_LEN) return false;
 
@@ -285,6 +314,45 @@
 		return bufferSize / wavFormat.nChannels / ((wavFormat.wBitsPerSample + 7) / 8);
 	}
 
+	/**
+	 * バッファー時間長を設定する
+	 * @param millis    バッファー時間長(1 - 1000 ミリ秒)
+	 * @return          true - 成功; false - 範囲外
+	 */
+	public boolean setBufferMillis(int millis)
+	{
+		// Values outside 1 to 1000 ms are refused and leave the current length in place.
+		if (millis < MIN_BUFFER_MILLIS || millis > DEFAULT_BUFFER_MILLIS) return false;
+		bufferMillis = millis;
+		if (isOpen)
+		{
+			// An open file switches at once; filePos is recounted in the new buffer units from
+			// the current byte position so that getPos and seekFileTo stay in step.
+			bufferSize = computeBufferSize();
+			if (bufferSize > 0)
+			{
+				try
+				{
+					filePos = (int) ((file.getFilePointer() - fileHeaderPos) / bufferSize);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * バッファー時間長を取得する
+	 * @return          バッファー時間長(ミリ秒)
+	 */
+	public int getBufferMillis()
+	{
+		return bufferMillis;
+	}
+
 
 	/*
 	 * (非 Javadoc)
@@ -297,7 +365,8 @@
 		try
 		{
 			// The caller's buf must hold at least bufferSize bytes. filePos counts buffers read,
-			// which is seconds, not bytes. Reading stops at the end of the data chunk.
+			// which are seconds only at the default one-second length, not bytes. Reading stops
+			// at the end of the data chunk.
 			long left = fileHeaderPos + (long) fileLen - file.getFilePointer();
 			read = (left > 0) ? file.read(buf, 0, (int) Math.min(bufferSize, left)) : -1;
 			if (read >= 0)
@@ -365,7 +434,8 @@
 
 	@Override
 	public int getDuration() {
-		// Whole seconds of audio, rounded down; bufferSize is 0 until a file opens.
+		// Whole buffers of audio, rounded down, which are seconds at the default one-second
+		// length; bufferSize is 0 until a file opens.
 		return getFileLength() / getBufferSize();
 	}
 
